Report events that happen before any handler is registered are only logged and then lost, and an event that none of the current handlers wants disappears just as quietly. Applet activity from early startup therefore never reaches a handler that registers a little later. Such events should wait in memory, up to a fixed limit with the longest-waiting discarded first, and go to a handler registered later if it is interested, with the usual upload and local saving on failure. Registering a handler may therefore call it with waiting events before registration returns. Events that find an interested handler immediately behave as today.

The weak point is the second half of recordEvent. After the offline check and enrichEvent, it logs the event, and if callbacks is empty it logs "record callbacks is empty" and returns. The event is not converted, not offered and not stored. The comment above that check admits it: handlers registered later never see the event. If no registered handler answers true from isInterested, find yields null and the event vanishes as well, this time without even a log line.

Both cases have one cause: the set of handlers is treated as complete at the moment an event arrives. Nothing enforces that. The recorder is a lazily created shared property, so whichever code touches it first brings it to life, and that can be an event rather than a registration. How often this happens at startup depends on host code that I have yet to check, but the window is plain from the logic.

I want one rule for both cases: an event that no registered handler has accepted waits, and each handler that registers afterwards gets a look at it. Covering only the empty set would leave an odd gap, where registering one handler that does not care about an event is enough to throw it away before the handler that does care turns up.

The obvious alternative is to write unclaimed events straight to the local store, since recordReportEvent already does that for failed uploads. I decide against it. That store is the fallback after a handler has accepted an event and its upload has failed; putting unclaimed events there would bypass isInterested and handleEvent, and with no handler registered onReportEvent would have nobody to tell. It also goes through getDatabase, which needs the application to be set, and that is least certain very early on. Holding the events in memory keeps the handler's decisions intact, at the price that waiting events die with the process.

To make the rule exact I give each waiting event a count, offeredTo, of how many handlers have already been asked. This works because callbacks keeps insertion order and addCallback only ever adds, so the count is also the position of the next handler to ask. A live event starts at zero and walks the handlers in the same order that find uses now, so the first interested one still wins. A waiting event resumes where it stopped, and no handler is asked about the same event twice.

Take an event recorded with no handlers, followed by the registration of handler A, which is interested in it. Today the event is logged, recordEvent returns, and A never hears of it. With the new lines the event is held with offeredTo 0; addCallback adds A, takes the event back out because 0 is less than 1, asks A, and passes it to handleEvent. From there a true result leads to reportEventAsync, and a failed upload leads to recordReportEvent, exactly as for a live event.

Now take handler A registered and uninterested, an event recorded, then handler B registered and interested. Today the search asks only A and the event is gone. With the new lines it is held with offeredTo 1, and when B arrives only B is asked. If B declines too, the event goes back with offeredTo 2 and waits for a third handler. Since it then equals the number of handlers, the replay loop does not pick it up again, so the loop always ends.

Concurrency needs care, because events and registrations can probably come from different threads. If the search finds nobody and a handler registers just before the event is put aside, the event could be stranded until yet another registration. So holdEvent compares offeredTo with the size of callbacks under the same lock that registration uses, and when a newcomer has slipped in it refuses, and the search continues with that newcomer. The lock covers only the two collections. No handler method runs while it is held, so a handler may record events or register another handler from inside its own callbacks without a deadlock.

The same lock exposes a neighbouring problem in recordReportEvent, which iterates callbacks directly to call onReportEvent. It runs from an upload callback, probably on a background thread, and a registration at that moment could break the iteration. Since registration is now where delivery starts, that overlap becomes more likely, so the loop works on a copy taken under the lock.

Memory has to stay bounded, because an event nobody ever wants would otherwise be kept for good. I cap the waiting list at 200 and drop the longest-waiting entry when it is full, with a log line naming it. If 201 events are recorded with no handler and a handler interested in everything then registers, it receives the second to the 201st. Today it would receive none. A separate limit per server would be fairer when one server has no handler at all, but it adds bookkeeping I cannot justify yet.

What an event says must reflect the moment it happened, not the moment a handler appears. The offline check, enrichEvent and the conversion to ReportEvent therefore all run once, before the event is offered. If the user changes while it waits, it keeps the token of the user it belongs to, and the launch source is not looked up again for an applet that may have closed since. The cost is that an event is now converted even when there is nobody to receive it, which happens only in the case being repaired.

Callers of addCallback get one visible difference: isInterested and handleEvent may run on the registering thread before the call returns. A handler has to be ready for use when it is passed in, which is a fair demand but should be stated, so the documentation on addCallback and on ReportEventHandler says so. The reporter that implements this interface needs no new method, though its registration point deserves a quick look. Adding the same handler twice still keeps one entry, and the second call triggers no replay.

Replay takes waiting events out one at a time rather than emptying the list first. If a handler throws on one of them, the exception reaches the caller of addCallback, as it would reach the caller of an event method today, but the untouched events are still held for a later registration. I make no promise that a live event on another thread cannot overtake a replayed one; each event carries its own timestamp, so that seems acceptable. queryEvents keeps reading only the store, so waiting events do not appear there until an upload of theirs has failed.

A test should use fake handlers and pin down that an event recorded first reaches a handler registered later, exactly once and in recording order. It should also cover the uninterested A with a later B, the loss of only the longest-waiting event beyond 200, a repeated registration delivering nothing twice, and a replayed event whose upload fails ending in the store. A last case should confirm that when two handlers are interested in a live event, only the first one registered gets it.

@@ -3,9 +3,10 @@
  * registered handlers, saving locally the ones whose upload fails. Most public event methods build
  * one event model and pass it to recordEvent. recordEvent skips offline applets, fills in the
  * launch source and user token, converts the event to a ReportEvent and offers it to the first
- * handler whose isInterested accepts it. Handlers must be registered through addCallback before
- * events arrive, because with none registered an event is only logged. queryEvents and saveEvents
- * read and write the same per-server store that failed uploads land in.
+ * handler whose isInterested accepts it. An event no registered handler accepts waits in memory,
+ * up to a fixed limit, and is offered to each handler that addCallback registers later. Waiting
+ * events do not survive the process. queryEvents and saveEvents read and write the same per-server
+ * store that failed uploads land in.
  */
 package com.syvonix.lib.applet.report
 
@@ -44,14 +45,34 @@
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        /**
+         * Most events that may wait for a handler at one time. Beyond it the event that has waited
+         * longest is dropped, so events nobody ever wants cannot pile up.
+         */
+        private const val MAX_PENDING_EVENTS = 200
     }
 
     /**
      * Registered handlers, kept in insertion order because mutableSetOf returns a LinkedHashSet;
      * that order decides which handler recordEvent picks when several are interested. Adding the
-     * same handler twice keeps one entry.
+     * same handler twice keeps one entry. Handlers are never taken out again, so the number of
+     * handlers an event has been offered to is also the position of the next one to ask. Guarded
+     * by lock.
      */
     private val callbacks: MutableSet<ReportEventHandler> by lazy { mutableSetOf<ReportEventHandler>() }
+
+    /**
+     * Events that every handler registered so far has declined, or that arrived when there was
+     * none, in the order they started to wait. Guarded by lock.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+
+    /**
+     * Guards callbacks and pendingEvents. It is never held while a handler is called, so handlers
+     * are free to record events or register further handlers.
+     */
+    private val lock = Any()
 
     override fun updateExtEvent(appletId: String, appletVersion: String, sdkType: Int, testMode: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, extData: ExtDataEventInfo) {
         // Builds an AppletShareEvent with an empty base payload; the applet-specific data travels
@@ -63,10 +84,17 @@
     /**
      * Only ReportEventHandler instances are kept; any other RecordCallback is ignored without
      * error and will never receive events.
+     *
+     * A newly added handler is offered the waiting events before this method returns, on the
+     * calling thread, so it must be ready for use when it is passed in. Adding a handler that is
+     * already registered delivers nothing.
      */
     override fun <T : ReportEventDao.RecordCallback> addCallback(callback: T) {
         if (callback is ReportEventHandler) {
-            callbacks.add(callback)
+            val added = synchronized(lock) { callbacks.add(callback) }
+            if (added) {
+                deliverPendingEvents()
+            }
         }
     }
 
@@ -93,30 +121,81 @@
         enrichEvent(event)
 
         FLog.d(TAG, "record $event")
-        // With no handlers the event is neither reported nor saved locally, so handlers registered
-        // later never see it.
-        if (callbacks.isEmpty()) {
-            FLog.d(TAG, "record callbacks is empty")
-            return
-        }
 
         // Converted once; the same ReportEvent instance goes to isInterested, handleEvent, the
-        // upload and the local store.
-        val reportEvent = event.toReportEvent()
-
+        // upload and the local store, even if it has to wait for a handler first.
+        offerEvent(PendingEvent(event.toReportEvent()))
+    }
+
+    /**
+     * Hands the event to the first interested handler it has not been offered to yet. Without one
+     * the event is left waiting in pendingEvents.
+     */
+    private fun offerEvent(pending: PendingEvent) {
+        val handler = findHandler(pending) ?: return
+        deliverEvent(handler, pending.event)
+    }
+
+    private fun findHandler(pending: PendingEvent): ReportEventHandler? {
+        do {
+            val candidates = synchronized(lock) { callbacks.drop(pending.offeredTo) }
+            for (candidate in candidates) {
+                pending.offeredTo++
+                if (candidate.isInterested(pending.event)) return candidate
+            }
+            // holdEvent refuses when another handler was registered in the meantime; that one
+            // still has to be asked.
+        } while (!holdEvent(pending))
+        return null
+    }
+
+    /**
+     * Puts the event aside for handlers registered later. Returns false, without keeping it, when
+     * there already is a handler that has not been asked about it.
+     */
+    private fun holdEvent(pending: PendingEvent): Boolean {
+        var dropped: PendingEvent? = null
+        synchronized(lock) {
+            if (pending.offeredTo < callbacks.size) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                dropped = pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(pending)
+        }
+        FLog.d(TAG, "no interested handler yet, hold ${pending.event}")
+        dropped?.let { FLog.d(TAG, "too many pending events, drop ${it.event}") }
+        return true
+    }
+
+    /**
+     * Offers every waiting event to the handlers it has not met. Events are taken out one at a
+     * time, so a handler that throws does not cost the events behind the one it failed on.
+     */
+    private fun deliverPendingEvents() {
+        var pending = takePendingEvent()
+        while (pending != null) {
+            offerEvent(pending)
+            pending = takePendingEvent()
+        }
+    }
+
+    private fun takePendingEvent(): PendingEvent? = synchronized(lock) {
+        // Events declined by all handlers are skipped, which is what ends deliverPendingEvents.
+        val index = pendingEvents.indexOfFirst { it.offeredTo < callbacks.size }
+        if (index >= 0) pendingEvents.removeAt(index) else null
+    }
+
+    private fun deliverEvent(handler: ReportEventHandler, event: ReportEvent) {
         // 交给第一个感兴趣的回调处理，上报失败时写入本地存储
-        callbacks.find { it.isInterested(reportEvent) }?.let { callback ->
-            callback.handleEvent(reportEvent) { handled ->
-                if (handled) {
-                    // If no handler is interested, find yields null and nothing further happens.
-                    // Upload runs only when handleEvent reports true; a false result ends
-                    // processing without saving the event.
-                    callback.reportEventAsync(reportEvent) { success ->
-                        if (!success) {
-                            // Saved events can later be read back with queryEvents under the
-                            // event's apiUrl.
-                            recordReportEvent(reportEvent)
-                        }
+        handler.handleEvent(event) { handled ->
+            if (handled) {
+                // Upload runs only when handleEvent reports true; a false result ends processing
+                // without saving the event.
+                handler.reportEventAsync(event) { success ->
+                    if (!success) {
+                        // Saved events can later be read back with queryEvents under the event's
+                        // apiUrl.
+                        recordReportEvent(event)
                     }
                 }
             }
@@ -156,7 +235,8 @@
 
     private fun <Payload> isOffline(event: Event<Payload>): Boolean {
         // The lookup counts only when it returns a FinAppHomeActivity; any other activity or none
-        // yields false, so the event is recorded.
+        // yields false, so the event is recorded. This is decided when the event happens; one that
+        // waits for a handler is not checked again on delivery.
         val activity = FinAppEnv.getAppletActivity(event.applet_id) as? FinAppHomeActivity
         return activity?.let { it.getAppContext().finAppInfo.finStoreConfig.isOffline } ?: false
     }
@@ -197,6 +277,8 @@
     }
 
     private fun enrichEvent(event: Event<*>) {
+        // Runs once, when the event happens. An event that waits for a handler keeps the launch
+        // source and user token of that moment.
         // An empty applet_id skips the lookup, and an applet that is not running leaves from
         // unchanged as well.
         if (event.applet_id.isNotEmpty()) {
@@ -225,7 +307,9 @@
         database.getServer(event.apiUrl).add(event)
 
         // Every handler is told about the stored event, not only the one whose upload failed.
-        for (item in callbacks) {
+        // The copy keeps a registration on another thread from disturbing the loop.
+        val handlers = synchronized(lock) { callbacks.toList() }
+        for (item in handlers) {
             item.onReportEvent(event)
         }
     }
@@ -239,7 +323,8 @@
     override fun queryEvents(apiServer: String, size: Int): List<ReportEvent>? {
         // take(size) returns at most size entities in the store's order, all of them if fewer
         // exist, and throws IllegalArgumentException for a negative size; null comes back when
-        // loadEntities yields null.
+        // loadEntities yields null. Events still waiting for a handler are not in the store and
+        // so not part of the result.
         return getDatabase().getServer(apiServer).loadEntities()?.take(size)
     }
 
@@ -253,7 +338,9 @@
     /**
      * Contract recordEvent relies on: isInterested selects the handler, handleEvent decides
      * whether to upload, reportEventAsync reports upload success through its callback, and
-     * onReportEvent hears of each event saved after a failed upload.
+     * onReportEvent hears of each event saved after a failed upload. isInterested is asked at most
+     * once per event, and both it and handleEvent may be called for earlier events while
+     * addCallback is still running.
      */
     interface ReportEventHandler : ReportEventDao.RecordCallback {
         fun isInterested(event: ReportEvent): Boolean
@@ -261,4 +348,12 @@
         fun reportEventAsync(event: ReportEvent, callback: (handled: Boolean) -> Unit)
         fun handleEvent(event: ReportEvent, callback: (handled: Boolean) -> Unit)
     }
+
+    /**
+     * An event on its way to a handler. offeredTo counts the handlers already asked, in the order
+     * of callbacks.
+     */
+    private class PendingEvent(val event: ReportEvent) {
+        var offeredTo: Int = 0
+    }
 }
